The document upload flows (picking a file or taking a photo) always reject files above a fixed 5MB, and the web layer has no way to ask for a smaller limit. Some screens should accept smaller uploads only, and today the only way to enforce that is after the upload has gone out. Calls should be able to pass an optional "maxFileSizeMb" that tightens the limit, with the rejection message naming it. Values outside 1 to 5 should be refused up front. getAppConfig should report the upper bound as "maxUploadSizeMb". Existing callers must see no change.

Today the size check lives inside processFile, after the mime type has been settled and camera or crop images have been compressed. It compares file.length() against the literal 5 * 1024 * 1024 and, when the file is bigger, rejects with "Unable to upload file. File must be less than 5MB". Nothing a caller sends can influence that number, so a screen that only wants small documents has no way to say so. The only recourse is to let the upload go through and reject it somewhere later.

The plugin call already travels through the whole pipeline. selectAndUploadFile and takePhoto save it with saveCall. The permission and activity results pick it up again through getSavedCall, and processFile receives that same call object. A per-call option therefore needs no new field to carry it across the asynchronous steps. processFile can read it from the call it is handed. That is why I prefer reading an option from the call over storing a value in a field the way dlsHeaders is stored. The call is already the carrier, and a field would have to be cleared at every exit of the flow.

I want the option to tighten the limit and never loosen it. The upload endpoint is probably sized for the current 5MB. Letting the web layer raise the client limit would only move the failure to the server, with a less helpful message. So I introduce MAX_UPLOAD_SIZE_MB as the single upper bound, with the value 5. The option "maxFileSizeMb" may be any whole number from 1 up to that bound.

Validation belongs at the start of each flow, before anything is saved or launched. A bad value should not send the user through a picker or the camera only to be rejected at the end. selectAndUploadFile and takePhoto both check the call first. If the value is invalid they reject with "Invalid maxFileSizeMb. Must be between 1 and 5" and return. In takePhoto this check comes ahead of the camera-feature test, so a call with a bad limit is refused for the limit. When the option is absent both methods behave exactly as before.

The presence test uses isNull on the call's data. That is true both when the key is missing and when it holds JSON null, so passing null explicitly is treated as "no limit given" rather than as an error. When a value is present, getInt probably yields null for anything that is not an integer, such as a string or a fractional number like 2.5. The helper treats that null as invalid, so such values are refused up front instead of silently falling back to 5.

Reading the limit later goes through a second helper, getMaxUploadSizeMb. It returns the call's value when that value is within range and MAX_UPLOAD_SIZE_MB otherwise. Out-of-range values cannot reach it through the two plugin methods, but the fallback keeps it safe if some other path ever feeds processFile a call that skipped validation.

The rejection itself moves into rejectIfTooLarge. It compares the length against the limit in bytes, computed as a long, rejects the call and returns true when the file is too big. The message is built from the limit in use. For the default it reads "Unable to upload file. File must be less than 5MB", identical to today's text, so existing callers and any test asserting that text see no difference. The comparison stays a strict greater-than. A file of exactly the limit in bytes still passes, as it does now.

There is a second upload path that never had a size check. In processCameraImage, the branch for neither crop nor edit calls uploadFile directly with the photo. With crop fixed to true that branch is not reached today. But the task is that the limit holds for uploads, and leaving one path unchecked would make the option's promise depend on a switch. So that branch also goes through rejectIfTooLarge before uploading. With a shared helper the two places cannot drift apart in their limit or wording.

For example, take a 3MB PDF, 3,145,728 bytes, picked with maxFileSizeMb 2. Under the present lines the option is ignored. 3,145,728 is not above 5,242,880, so the file uploads. Under the new lines the limit is 2,097,152 bytes. The file exceeds it, and the call rejects with "Unable to upload file. File must be less than 2MB". A 6MB file with no option is rejected with "less than 5MB" both before and after. A call passing maxFileSizeMb 10 currently opens the picker and uploads anything up to 5MB. Now it is rejected immediately with "Invalid maxFileSizeMb. Must be between 1 and 5", and no activity is started.

The ordering inside processFile stays as it is. Compression still runs before the size check, so the existing comment about the limit applying to the compressed file remains true. The crop result is still compressed first and measured second. Only the threshold and the message now depend on the call.

getAppConfig already hands the web layer build-time values so both sides agree on endpoints and environment. Adding "maxUploadSizeMb" there lets the web layer know the ceiling without hard-coding 5 on its side. I also extend the comment to mention it. The existing keys are untouched, and callers that ignore the new key are unaffected.

Tests should pin several cases. selectAndUploadFile with maxFileSizeMb 0 or 6 rejects with the invalid message and starts no REQUEST_FILE activity. Without the option, the flow still starts the picker. A file just over a custom 1MB limit is rejected with "less than 1MB", and the default message is still exactly the 5MB text. getAppConfig should report maxUploadSizeMb as 5.

@@ -87,6 +87,10 @@
 	// Relative path; buildApiUrl appends it directly to API_ENDPOINT.
 	static final String UPLOAD_URL = "/csp_api/document/upload";
 
+	// Largest upload accepted, in megabytes; a call may pass a smaller "maxFileSizeMb" but never a
+	// larger one.
+	static final int MAX_UPLOAD_SIZE_MB = 5;
+
 	// Request codes listed in the NativePlugin annotation so Capacitor routes their results back
 	// to this plugin; REQUEST_PHOTO and REQUEST_FILE also serve as permission request codes that
 	// pick what to relaunch after a grant.
@@ -428,14 +432,15 @@
 	*/
 	@PluginMethod()
 	public void getAppConfig(PluginCall call) {
-		// Returns build-time constants so the web layer uses the same endpoint and environment as
-		// the native code.
+		// Returns build-time constants so the web layer uses the same endpoint, environment and
+		// upload size ceiling as the native code.
 		JSObject ret = new JSObject();
 		ret.put("apiEndpoint", BuildConfig.API_ENDPOINT);
 		ret.put("buildEnvironment", BuildConfig.BUILD_TYPE);
 		ret.put("raetContext", BuildConfig.RAET_CONTEXT);
 		ret.put("raetDomain", BuildConfig.RAET_DOMAIN);
 		ret.put("logLevel", BuildConfig.LOGLEVEL);
+		ret.put("maxUploadSizeMb", MAX_UPLOAD_SIZE_MB);
 		call.success(ret);
 	}
 
@@ -664,6 +669,12 @@
 
 	@PluginMethod()
 	public void selectAndUploadFile(final PluginCall call) {
+		// Refused before anything is saved, so a bad limit never opens the picker.
+		if (!hasValidMaxFileSize(call)) {
+			call.error("Invalid maxFileSizeMb. Must be between 1 and " + MAX_UPLOAD_SIZE_MB);
+			return;
+		}
+
 		// Saved for uploadFile, which runs only after the picker returns.
 		dlsHeaders = call.getString("headers");
 		
@@ -723,6 +734,12 @@
 
 	@PluginMethod()
 	public void takePhoto(final PluginCall call) {
+		// Refused before the camera check, so a bad limit never starts the capture flow.
+		if (!hasValidMaxFileSize(call)) {
+			call.error("Invalid maxFileSizeMb. Must be between 1 and " + MAX_UPLOAD_SIZE_MB);
+			return;
+		}
+
 		dlsHeaders = call.getString("headers");
 
 		// Checked before saving the call, so a device without a camera rejects immediately.
@@ -947,9 +964,8 @@
 				FileUtility.compressFile(path, file, photoCompressionQuality);
 			}
 
-			// Check the file size
-			if (file.length() > (5 * 1024 * 1024)) {
-				call.error("Unable to upload file. File must be less than 5MB");
+			// Check the file size against the call's limit
+			if (rejectIfTooLarge(call, file)) {
 				return;
 			}
 			
@@ -976,8 +992,41 @@
 			} else if (edit) {
 				editImage(call,photoFile);
 			} else {
+				if (rejectIfTooLarge(call, photoFile)) {
+					return;
+				}
 				uploadFile(call,photoFile, "image/jpeg", false);
 			}
+	}
+
+	// True when the call gives no "maxFileSizeMb", or gives a whole number from 1 up to
+	// MAX_UPLOAD_SIZE_MB; a JSON null counts as not given.
+	private boolean hasValidMaxFileSize(PluginCall call) {
+		if (call.getData().isNull("maxFileSizeMb")) {
+			return true;
+		}
+		Integer maxFileSizeMb = call.getInt("maxFileSizeMb");
+		return maxFileSizeMb != null && maxFileSizeMb >= 1 && maxFileSizeMb <= MAX_UPLOAD_SIZE_MB;
+	}
+
+	// The call's limit in megabytes when it is in range, otherwise MAX_UPLOAD_SIZE_MB.
+	private int getMaxUploadSizeMb(PluginCall call) {
+		Integer maxFileSizeMb = call.getInt("maxFileSizeMb");
+		if (maxFileSizeMb == null || maxFileSizeMb < 1 || maxFileSizeMb > MAX_UPLOAD_SIZE_MB) {
+			return MAX_UPLOAD_SIZE_MB;
+		}
+		return maxFileSizeMb;
+	}
+
+	// Rejects the call when the file is larger than its limit; true means the call is settled and
+	// nothing should be uploaded. With no option the message reads "less than 5MB".
+	private boolean rejectIfTooLarge(PluginCall call, File file) {
+		int maxUploadSizeMb = getMaxUploadSizeMb(call);
+		if (file.length() > (long) maxUploadSizeMb * 1024 * 1024) {
+			call.error("Unable to upload file. File must be less than " + maxUploadSizeMb + "MB");
+			return true;
+		}
+		return false;
 	}
 
 	// Opens the crop activity on the captured file; its result comes back under
